The network check that requests consult before going out treats any connected default network as usable. On Android 6.0 and later this includes a Wi‑Fi that has associated but has no working uplink, or one still waiting at a captive‑portal sign‑in page. In those cases the check says the network is up, the request is sent, and the user waits for a timeout instead of seeing the no‑network message straight away. On systems that can tell, the check should report the network as up only when the default network has verified internet access. Older systems should behave exactly as they do today.

Today checkNetState gets the Application through reflection and returns true if it cannot, so the caller is never blocked. Otherwise it fetches the ConnectivityManager and returns false if that is null. It then calls getActiveNetworkInfo and returns info != null && info.isConnected(). The whole method is marked @SuppressWarnings("deprecation") because of that NetworkInfo path. "Connected" here only means the link layer is up and an address has been assigned. It says nothing about whether traffic actually reaches the internet.

From Android 6.0 (API 23) the platform tracks more than that. After a network connects, the system probes it and adds NET_CAPABILITY_VALIDATED once the probe succeeds. A Wi‑Fi with no uplink behind the router, or one that redirects everything to a captive‑portal login page, never gets that capability. Such a network can still be the default, for example when no cellular fallback exists or the user has chosen to stay on it. In that state the present lines report the network as up. CommonSubscriber checks checkNetState() == false before a request and probably shows its no‑network handling in that branch. So on such a Wi‑Fi that handling is skipped and the request simply hangs until it times out. That is the weakness I want to fix.

The fix is to ask the platform the better question when it can answer it. On API 23 and above I take cm.getActiveNetwork(), read its NetworkCapabilities, and require both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. Below API 23 I keep the NetworkInfo check exactly as it is, because VALIDATED does not exist there and there is nothing better to ask. The version split uses Build.VERSION.SDK_INT against Build.VERSION_CODES.M. That needs android.os.Build imported, along with android.net.Network and android.net.NetworkCapabilities.

I put each branch in its own small private method. The modern one carries @TargetApi(Build.VERSION_CODES.M), which needs an android.annotation.TargetApi import, so lint does not flag the API 23 calls. The legacy one carries the @SuppressWarnings("deprecation") that now covers only the NetworkInfo lines. checkNetState itself then uses no deprecated API and loses that annotation. Keeping the suppression next to the one deprecated call is more honest than leaving it on a method that is now mostly modern code.

I considered a connectivity callback that tracks state as it changes. That would need registration with a Context and a lifetime to manage. This class is a set of stateless static helpers, and checkNetState deliberately takes no Context. A one‑shot query of the current default network fits the existing shape. I also considered checking only NET_CAPABILITY_INTERNET. The default network almost always has that capability, so checking it alone would barely change anything. VALIDATED is what separates "associated" from "works".

The existing policy decisions stay as they are. A null Application still returns true, with its comment unchanged. A null ConnectivityManager still returns false. I am not reopening either one here, because that would be a different change with its own argument. getActiveNetwork and getNetworkCapabilities need the same ACCESS_NETWORK_STATE permission the current call already depends on, so the app's permission needs do not change.

On the modern path there are two nulls to handle. getActiveNetwork returns null when there is no default network, which corresponds to today's null NetworkInfo, so I return false. getNetworkCapabilities can return null if the network disconnects between the two calls. That is also "not usable", so a null caps object gives false.

The trade‑off I accept is the short window right after a network connects. Before the probe finishes, VALIDATED is not set yet and the check says down. A request made during that moment gets the no‑network handling instead of going out. That window is usually brief, and a false "down" for a moment is better for the user than a long hang on a dead Wi‑Fi. Captive portals are the case that benefits most. Until the user signs in, every request would otherwise be answered by the portal or hang.

Two concrete cases. First, on an Android 10 phone on a Wi‑Fi whose router has lost its uplink, getActiveNetworkInfo returns a connected NetworkInfo, so the present code returns true. The new code sees INTERNET present and VALIDATED missing and returns false. Second, in airplane mode the present code gets a null NetworkInfo and returns false. The new code gets a null Network from getActiveNetwork and also returns false. On a working LTE connection both versions return true, because the cellular network has both capabilities.

The header comment currently says the class answers "whether a network is up". That understates what the check now means, so I reword it to say the default network must be up with working internet access. The checkNetState Javadoc gets the same correction, keeping its note that a missing application context counts as available. The new helper on the modern path gets a short Chinese Javadoc in the file's style, plus an English comment explaining why VALIDATED is required.

The other methods do not change. isLogin, toLoginPage, the two app‑identity checks, isMobileNumber and getApplication keep their lines and behaviour. No public signature changes. checkNetState is still public static, takes no arguments and returns boolean, so the CommonSubscriber call compiles as before.

A test should pin down the modern branch on API 23 and above. With a mocked ConnectivityManager, a Network whose capabilities have INTERNET but not VALIDATED should give false, and both capabilities should give true. A null from getActiveNetwork should give false, and so should a null from getNetworkCapabilities. On an emulated API 21 device, the NetworkInfo path should still give true for a connected network and false for a null NetworkInfo. The reflective getApplication makes checkNetState awkward to drive directly, so Robolectric with a shadowed ConnectivityManager is probably the practical route. That still has to be checked against the project's test setup.

@@ -1,18 +1,23 @@
 /*
  * Answers shared questions for the mall and travel apps: whether the user is logged in, which of
- * the two apps is running, whether a phone number is well formed and whether a network is up.
+ * the two apps is running, whether a phone number is well formed and whether the default network
+ * is up with working internet access (verified by the system on Android 6.0 and later).
  * Login state is read from the same EXPIRES_IN_USER preference that HttpHelper's interceptor sends
  * as the token. toLoginPage starts the travel app's login screen by class name. checkNetState
  * finds the Application through reflection, so it takes no Context argument.
  */
 package com.melnorio.library.util;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.melnorio.travel.util.PrefsUtil;
@@ -78,9 +83,8 @@
     }
 
     /**
-     * 网络是否可用；取不到应用上下文时视为可用
+     * 网络是否可用：默认网络须能访问互联网（6.0 及以上还须经系统验证确实连通）；取不到应用上下文时视为可用
      */
-    @SuppressWarnings("deprecation")
     public static boolean checkNetState() {
         Context context = getApplication();
         // When reflection fails, the check reports the network as up rather than blocking the
@@ -92,6 +96,38 @@
         if (cm == null) {
             return false;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return isLegacyConnected(cm);
+    }
+
+    /**
+     * 6.0 及以上：默认网络带有互联网能力，且系统已验证它确实能连通
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasValidatedInternet(ConnectivityManager cm) {
+        // getActiveNetwork returns null when there is no default network, which gives false.
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        // The network may drop between the two calls, leaving no capabilities to read.
+        NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+        if (caps == null) {
+            return false;
+        }
+        // A Wi-Fi that associated but has no uplink, or one still behind a captive portal sign-in
+        // page, counts as connected yet never gains VALIDATED, so requests on it would only hang.
+        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 6.0 以下：系统不做连通验证，只能看默认网络是否已连接
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager cm) {
         // getActiveNetworkInfo returns null when no network is active, which gives false.
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
